Visibility of the content text and the dialog buttons gets lost in several ways. Choices made before the dialog is shown are dropped or overridden: setCancelButtonVisible(false) does nothing, and setContentVisible(false) is undone by the stored content. Once a dialog has been TYPE_PROGRESS, switching to another type leaves the content and cancel button hidden for good. Requests should be kept in the order they were made and applied when the dialog is created. They should survive type changes, with progress hiding the views only while it is active.

The visibility getters should report real visibility once the dialog exists, and the requested one before that. setContent and setCancelText with text should count as a request right away. Callers also need setConfirmButtonVisible and isConfirmButtonVisible so the confirm button can be hidden on purpose and stay hidden across type changes.

Three views can appear and disappear in this dialog: the content text, the cancel button and the confirm button. Each is handled by its own ad-hoc rule. For the content text and the cancel button the class keeps a boolean, contentVisible and cancelButtonVisible. The setters write that boolean and touch the view only when it already exists. The confirm button has no field at all. resetViews forces it VISIBLE on every type change after creation, and the TYPE_PROGRESS case in applyType sets it GONE.

The first problem is what happens before show. setCancelButtonVisible(false) stores false, but nothing in onCreate reads the flag, so the button keeps whatever the layout gives it. setContentVisible(false) before show is worse. onCreate replays setContent(content), which calls setContentVisible(true) whenever the stored content is non-null. So a caller who writes setContent("x").setContentVisible(false) before showing still gets the text shown. The order of the caller's requests is lost because the replay re-runs a side effect instead of restoring a state.

The second problem is TYPE_PROGRESS. Its case in applyType hides the content and cancel button through setContentVisible(false) and setCancelButtonVisible(false), which overwrites the requested values. The comment above the switch admits that after progress they stay hidden until a setter shows them again. Take a dialog built as TYPE_PROGRESS with setContent("Working") and setCancelText("Stop"). Once shown, a later setType(TYPE_SUCCESS) today ends with content GONE, cancel GONE and confirm VISIBLE, because resetViews only restores the confirm button. That is the usual progress-then-result flow, and it loses the text the caller set.

I want to separate two things the current code mixes: what the caller asked for, and what a type temporarily imposes. The two booleans become pure requests, and a third one, confirmButtonVisible, starts as true. TYPE_PROGRESS stops calling the setters. Instead it sets the three views to GONE directly, so the requests survive. After the switch, applyType calls a new private applyVisibility for every type other than TYPE_PROGRESS. applyVisibility writes the three requested values into the views. Leaving progress then brings back what was requested. resetViews drops its unconditional confirmButton.setVisibility(View.VISIBLE), because applyVisibility now owns that decision. resetViews still restores the blue background the warning type replaces.

One alternative would be to keep the setters as they are and snapshot the view states on entering progress, restoring them when leaving. That breaks as soon as a setter is called during progress, because the snapshot goes stale. It also keeps the double meaning of the fields. Another alternative is to route everything through applyVisibility and have it hide the views whenever the type is progress. That would silently change what happens when a caller calls setCancelText during a progress dialog: today the button appears immediately, and with that approach it would not. I keep the setters pushing into the view right away, as they do now. Only the type switch itself imposes the progress rule.

A subtle part is the layout default. Today, if nobody ever touches the cancel button or content text, their visibility is whatever the layout defines, and applyVisibility must not clobber that with the field's default false. So each request gets a companion flag: contentVisibilitySet, cancelButtonVisibilitySet and confirmButtonVisibilitySet. The setters raise it. In onCreate, before replaying anything, every value that was never chosen is seeded from the view's current visibility. After that, applyVisibility writes back the same state for untouched views, and after progress it restores the layout's own choice. The seed compares against View.VISIBLE, so a layout view marked INVISIBLE would come back as GONE. The layout probably only uses VISIBLE and GONE for these views, since every setter in the class already maps to those two values.

To make requests keep their order before show, setContent and setCancelText record their visibility request immediately, whether or not the views exist. The text push itself moves into two private helpers, bindContentText and bindCancelText. These only set the text, and the HTML handling moves with it unchanged: FROM_HTML_MODE_COMPACT from API 24 (Build.VERSION_CODES.N) on, the one-argument form below. onCreate then calls the bind helpers instead of the public setters, so replaying no longer re-asserts visibility. applyType(dialogType, true) runs afterwards and either applies the requests or, for progress, hides the views. Once the views exist, the public setters still behave as today: a non-null text shows its view and then sets the text, in the same order as now. A null text still keeps the old text and visibility.

With the new lines, setContent("x").setContentVisible(false) before show ends with the content hidden. setContentVisible(false).setContent("x") ends with it shown, because setContent("x") is a visibility request that comes later. Today both orders show the text. setCancelButtonVisible(false) before show now hides the button on creation instead of being ignored. In the progress example, setType(TYPE_SUCCESS) now ends with content, cancel and confirm all VISIBLE.

The getters need a clear meaning too. Today they return the stored flag. Once views exist, that can disagree with the screen, for instance when the layout shows the cancel button and nobody called a setter. I make isCancelButtonVisible and isContentVisible return the view's real visibility once the view exists, and the requested value before that. This keeps a progress dialog reporting false for both, as it does today. The new isConfirmButtonVisible follows the same rule. One difference callers can notice: before show, setContent("x") or setCancelText("x") now makes the matching getter return true. Today it stays false until onCreate.

The confirm button gets a public setter, setConfirmButtonVisible, because once the type code stops dictating the confirm button's visibility, there has to be a way to ask for it. Without the setter, the field would be a constant true plus a seed. It raises confirmButtonVisibilitySet and pushes into the view if it exists. A hidden confirm button then stays hidden across type changes, where today resetViews would bring it back. animateDismiss still starts the press animation on confirmButton. On a GONE view that animation is invisible and harmless.

Several comments become false and need rewording. These are the field comment that calls the boolean a mirror changed by TYPE_PROGRESS, the comment above the switch about visibility not being reset, and the progress case comment about overriding what setContent and setCancelText just set. They also include the resetViews Javadoc mentioning the confirm button's neutral state, the setter comment saying onCreate does not reapply the flag, and the onCreate replay comment. Everything else in applyType is unaffected: the success masks, the custom image, the warning background and the entry animations.

A test should pin down the order of requests before show. setContent then setContentVisible(false) leaves the text GONE after show, and the reverse order leaves it VISIBLE. setCancelButtonVisible(false) alone before show hides the button. A TYPE_PROGRESS dialog with content and cancel text shows none of the three views, and its getters return false. After setType(TYPE_ERROR), all three are visible again, and setCancelButtonVisible(false) made before the switch is honoured. setConfirmButtonVisible(false) followed by setType(TYPE_WARNING) keeps the confirm button hidden. Existing cases, such as setContent("<b>All</b> done").setCancelText("Back") on a shown dialog and the input and custom-image flows, should behave exactly as before.

@@ -81,11 +81,21 @@
     private String inputStrHint;
     private String inputNumHint;
     /**
-     * Mirror of the cancel button's visibility, kept even before the button exists; setCancelText
-     * and TYPE_PROGRESS change it.
+     * Requested visibility of the cancel button, the content text and the confirm button, kept
+     * even before the views exist. TYPE_PROGRESS hides the views while it is active but leaves
+     * these values alone, so switching to another type shows them again as requested.
+     * setCancelText and setContent with non-null text ask for their view to be visible.
      */
     private boolean cancelButtonVisible;
     private boolean contentVisible;
+    private boolean confirmButtonVisible = true;
+    /**
+     * Whether the matching visibility was chosen through a setter. onCreate takes the layout's own
+     * visibility for every one that was not, so untouched views keep their layout default.
+     */
+    private boolean cancelButtonVisibilitySet;
+    private boolean contentVisibilitySet;
+    private boolean confirmButtonVisibilitySet;
     private DialogButtonListener cancelListener;
     private DialogButtonListener confirmListener;
     private InputConfirmListener inputListener;
@@ -191,9 +201,9 @@
                 resetViews();
             }
 
-            // Content and cancel visibility are not reset, so after TYPE_PROGRESS hides them they
-            // stay hidden until setContent, setCancelText or the visibility setters show them
-            // again.
+            // TYPE_PROGRESS hides the content and both buttons directly on their views; every
+            // other type restores them from the requested visibility afterwards, so leaving
+            // TYPE_PROGRESS brings back what was shown before.
             switch (dialogType) {
 
                 case TYPE_SUCCESS:
@@ -213,12 +223,12 @@
 
                 case TYPE_PROGRESS:
 
-                    // Only the wheel remains visible. In onCreate this runs after setContent and
-                    // setCancelText, so it overrides the visibility those calls just set.
+                    // Only the wheel remains visible. The views are hidden without going through
+                    // the visibility setters, so the requested values survive for the next type.
                     progressFrame.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.GONE);
-                    setContentVisible(false);
-                    setCancelButtonVisible(false);
+                    contentText.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.GONE);
                     break;
 
                 case TYPE_INPUT:
@@ -241,6 +251,9 @@
 
             }
 
+            if (dialogType != TYPE_PROGRESS)
+                applyVisibility();
+
             if (!fromCreate)
                 startTypeAnim();
 
@@ -272,8 +285,9 @@
     }
 
     /**
-     * Returns the panels and confirm button to a neutral state and stops running icon animations,
-     * so a new type starts from clean views.
+     * Hides every panel, restores the confirm button's blue background and stops running icon
+     * animations, so a new type starts from clean views. Button and content visibility is left to
+     * applyVisibility.
      */
     private void resetViews() {
 
@@ -284,13 +298,24 @@
         progressFrame.setVisibility(View.GONE);
         editFrame.setVisibility(View.GONE);
 
-        confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setBackgroundResource(ResUtil.getDrawableId(context, "bb_dialog_blue_button_background"));
         errorFrame.clearAnimation();
         errorX.clearAnimation();
         successTick.clearAnimation();
         maskLeft.clearAnimation();
         maskRight.clearAnimation();
+
+    }
+
+    /**
+     * Pushes the requested visibility into the content text and both buttons. applyType calls it
+     * for every type except TYPE_PROGRESS, once the views exist.
+     */
+    private void applyVisibility() {
+
+        contentText.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirmButtonVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -440,17 +465,27 @@
 
     public FeedbackDialog setContent(String content) {
         this.content = content;
-        // Content is parsed as HTML: API 24 and up use FROM_HTML_MODE_COMPACT, older levels the
-        // one-argument form. A non-null value also forces the content visible, while null keeps
-        // the old text.
-        if (contentText != null && this.content != null) {
+        // A non-null value also asks for the content to be visible, right away even before the
+        // dialog is shown, so a later setContentVisible(false) still wins; null keeps the old
+        // text and visibility.
+        if (this.content != null)
             setContentVisible(true);
+        bindContentText();
+        return this;
+    }
+
+    /**
+     * Puts the stored content into the text view without touching its visibility. Content is
+     * parsed as HTML: API 24 and up use FROM_HTML_MODE_COMPACT, older levels the one-argument
+     * form.
+     */
+    private void bindContentText() {
+        if (contentText != null && content != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                contentText.setText(Html.fromHtml(this.content, Html.FROM_HTML_MODE_COMPACT));
+                contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
             else
-                contentText.setText(Html.fromHtml(this.content));
+                contentText.setText(Html.fromHtml(content));
         }
-        return this;
     }
 
     public String getContent() {
@@ -465,11 +500,18 @@
      */
     public FeedbackDialog setCancelText(String text) {
         cancelText = text;
-        if (cancelButton != null && cancelText != null) { // 非空才显现
+        if (cancelText != null) // 非空才显现
             setCancelButtonVisible(true);
-            cancelButton.setText(this.cancelText);
-        }
-        return this;
+        bindCancelText();
+        return this;
+    }
+
+    /**
+     * Puts the stored cancel text on the button without touching its visibility.
+     */
+    private void bindCancelText() {
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     /**
@@ -538,50 +580,86 @@
     }
 
     /**
-     * whether the cancel-button is visible.
+     * whether the cancel-button is visible: once the dialog is created this is the button's real
+     * visibility, so it is false while TYPE_PROGRESS is active; before that it is the requested
+     * one.
      *
      * @return true-visible , false-not
      */
     public boolean isCancelButtonVisible() {
+        if (cancelButton != null)
+            return cancelButton.getVisibility() == View.VISIBLE;
         return cancelButtonVisible;
     }
 
     /**
-     * set the cancel-button visibility.
+     * set the cancel-button visibility. The request is kept across type changes and is applied
+     * when the dialog is created.
      *
      * @param visible visibility
      * @return self
      */
     public FeedbackDialog setCancelButtonVisible(boolean visible) {
         cancelButtonVisible = visible;
-        // onCreate does not reapply this flag by itself; only setCancelText with non-null text or
-        // TYPE_PROGRESS sets it there.
+        cancelButtonVisibilitySet = true;
         if (cancelButton != null)
             cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
-     * whether the content is visible.
+     * whether the content is visible: once the dialog is created this is the text view's real
+     * visibility, so it is false while TYPE_PROGRESS is active; before that it is the requested
+     * one.
      *
      * @return true-visible , false-not
      */
     public boolean isContentVisible() {
+        if (contentText != null)
+            return contentText.getVisibility() == View.VISIBLE;
         return contentVisible;
     }
 
     /**
-     * set the content visibility.
+     * set the content visibility. The request is kept across type changes and is applied when
+     * the dialog is created.
      *
      * @param contentVisible visibility
      * @return self
      */
     public FeedbackDialog setContentVisible(boolean contentVisible) {
         this.contentVisible = contentVisible;
-        // As with the cancel button, only setContent with non-null text or TYPE_PROGRESS reapplies
-        // this in onCreate.
+        contentVisibilitySet = true;
         if (contentText != null)
             contentText.setVisibility(this.contentVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * whether the confirm-button is visible: once the dialog is created this is the button's
+     * real visibility, so it is false while TYPE_PROGRESS is active; before that it is the
+     * requested one.
+     *
+     * @return true-visible , false-not
+     */
+    public boolean isConfirmButtonVisible() {
+        if (confirmButton != null)
+            return confirmButton.getVisibility() == View.VISIBLE;
+        return confirmButtonVisible;
+    }
+
+    /**
+     * set the confirm-button visibility. The request is kept across type changes, so a hidden
+     * confirm button stays hidden when the type changes.
+     *
+     * @param visible visibility
+     * @return self
+     */
+    public FeedbackDialog setConfirmButtonVisible(boolean visible) {
+        confirmButtonVisible = visible;
+        confirmButtonVisibilitySet = true;
+        if (confirmButton != null)
+            confirmButton.setVisibility(confirmButtonVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -660,13 +738,23 @@
 
         contentText.setMovementMethod(movementMethod);
         contentText.setLinkTextColor(Color.parseColor("#00BFFF"));
+        // Visibility nobody asked for is taken from the layout, so applyType can restore it after
+        // TYPE_PROGRESS.
+        if (!contentVisibilitySet)
+            contentVisible = contentText.getVisibility() == View.VISIBLE;
+        if (!cancelButtonVisibilitySet)
+            cancelButtonVisible = cancelButton.getVisibility() == View.VISIBLE;
+        if (!confirmButtonVisibilitySet)
+            confirmButtonVisible = confirmButton.getVisibility() == View.VISIBLE;
+
         // Stored values are replayed in this order for a reason: movementMethod already exists, so
-        // the title and subtitle reach it, and applyType runs after the content and cancel text so
-        // TYPE_PROGRESS can hide them again.
+        // the title and subtitle reach it. Content and cancel text are only put into their views;
+        // their visibility was settled when the setters ran, and applyType applies it, or hides
+        // the views for TYPE_PROGRESS.
         setTitle(title);
         setSubtitle(subtitle);
-        setContent(content);
-        setCancelText(cancelText);
+        bindContentText();
+        bindCancelText();
         setConfirmText(confirmText);
         applyType(dialogType, true);
         setInputStrHint(inputStrHint);
